A countdown component left on screen keeps showing the end date after the remaining time drops below the configured maximum number of days. The countdown appears only once the component is bound again or resumed, so users miss its start. The display should switch to the countdown by itself at that moment. A countdown left over from an earlier bind must also never overwrite a date shown later.

When the end is still far enough away, `updateCountdown` writes `dateString` into the text view and returns. The comment there admits the gap: nothing schedules a recheck, so the switch happens only if the method runs again from `bindText` or `onResume`. The cancel of a running `timer` also sits below that return, on the countdown path only. If a countdown is running and the component is bound to a much later end, the date is written while the old timer stays alive, and its next tick can write over it.

I want the date path to start a wait that ends when the threshold is crossed and then runs `updateCountdown` again. A delayed runnable on the text view would do it, but it would need its own cancellation wherever the component stops. Keeping the wait in the existing `timer` field avoids that, because whatever cancels `timer` on pause or unbind, which the component most likely does already, then covers the wait too. The component itself cannot be the listener for this wait, since its ticks are meant for the countdown text. So the wait gets a separate listener with an empty tick. I keep that listener in a field because the name `WeakCountDownTimer` suggests the listener is only weakly held, and a local one could then be collected before the wait ends.

The length of the wait needs care. The countdown path is for a remaining time strictly below the limit, so exact equality still shows the date. Waiting `remaining - displayThreshold` would be zero there, and a zero-length timer probably finishes inside `start()`, which would re-enter the method too early. One extra millisecond keeps the wait positive and lands the recheck just under the limit. If the wall clock lags slightly, the recheck shows the date again and starts another short wait.

Take a `maxDays` of 1, so a threshold of 86,400,000 ms, with 86,460,000 ms remaining. Today the date is written and the method returns with nothing pending, so the date is still there two minutes later. With the change a wait of 60,001 ms starts, after which about 86,399,999 ms remain and the countdown timer is started. With exactly 86,400,000 ms remaining, the date shows and the wait is 1 ms.

Since both paths now own a timer, the cancel has to move to the top of `updateCountdown`, so repeated calls never stack waits and an old countdown stops before a date is drawn. A rebind could also move the window while a wait is pending, so the listener checks that the current time lies between `startMillis` and `endMillis` before it refreshes anything. A test should pin down the automatic switch, the equality case, a rebind from countdown to date, and that a cancelled wait changes nothing. The idle ticks during a wait cost very little.

@@ -34,6 +34,27 @@
   private WeakCountDownTimer timer;
 
   /**
+   * Listener of the timer that runs while the date is shown. Kept in a field because the timer may
+   * hold its listener only weakly.
+   */
+  private final WeakCountDownTimer.CountDownListener thresholdListener =
+      new WeakCountDownTimer.CountDownListener() {
+        @Override
+        public void onTick(long remainingMillis) {
+          // The date text does not change while waiting.
+        }
+
+        @Override
+        public void onFinish() {
+          // A rebind may have moved the window in the meantime.
+          final long now = System.currentTimeMillis();
+          if ( now >= startMillis && now <= endMillis ) {
+            updateCountdown();
+          }
+        }
+      };
+
+  /**
    * Epoch milliseconds parsed in bindText; a missing or unparsable value stays 0.
    */
   private long startMillis, endMillis;
@@ -104,6 +125,12 @@
   }
 
   private void updateCountdown() {
+    if ( timer != null ) {
+      // Any running timer is cancelled first, so two timers never write the same view.
+      timer.cancel();
+      timer = null;
+    }
+
     // With maxDays 3, for example, 5 days remaining shows the date and 2 days remaining starts the
     // countdown.
     final long displayThreshold = TimeUnit.DAYS.toMillis(maxDays);
@@ -133,19 +160,19 @@
         }
       }
 
-      // The date text is static. Nothing here schedules a recheck, so the switch to the countdown
-      // only happens when updateCountdown runs again from bindText or onResume.
       textView.setText(dateString);
 
+      // Recheck once the threshold is crossed. The extra millisecond keeps the wait positive and
+      // puts the recheck just below the threshold.
+      WeakCountDownTimer waitTimer =
+          new WeakCountDownTimer(remaining - displayThreshold + 1, thresholdListener);
+      waitTimer.start();
+      timer = waitTimer;
+
       return;
     }
 
     // now the remaining time < max days, display countdown.
-    if ( timer != null ) {
-      // Any running timer is cancelled first, so two timers never write the same view.
-      timer.cancel();
-      timer = null;
-    }
 
     final long now = System.currentTimeMillis();
     prefixText = getDataString(componentDsl.minDayPrefix);
